With `showOnlyOnce` set, the consent dialog and the review popup count as done as soon as they appear. If the activity is recreated or the process dies before the user answers, the prompt never returns, and a caller waiting on `onComplete` continues although no choice was made.

A one-time prompt should count as done only when the user answers it. Until then, it should be offered again on a new activity. Repeated one-time requests on an activity whose prompt is still open must not stack a second one, and their `onComplete` should run once that prompt is answered.

The fault is in when `dontShowConsentAgain` is written. Both `showDefaultDeviceTrackingConsent` and `showReviewTrackingSettingsPopup` put `true` under that key right after `show()` returns, before any button has been pressed. The existing comments even say so. The preference therefore means that a prompt was displayed, while the guards at the top of both functions read it as if the matter were settled.

Take a host that calls `showDefaultDeviceTrackingConsent(activity, true, onComplete)` from `onCreate`. On the first launch the key is `false`, so the dialog appears and the key becomes `true`. The user rotates the device without choosing, the activity is destroyed and its dialog goes with it. The new activity makes the same call, `getBoolean` returns `true`, `onComplete` runs at once and the function returns. `trackingStatus` was never assigned by any of the three buttons, yet the host proceeds as though it had been.

The review popup fails in the same way, only more quietly. Its guard simply returns, so a user who rotates before tapping `customizeButton` is never led to the privacy settings by that popup again. Because the two functions share one key, an unanswered review popup also suppresses the consent dialog, and the reverse holds too.

The write therefore belongs in the answer. For the consent dialog, that means each of the three button handlers. For the popup it means the click on `customizeButton`, which is the only way out, since the popup is built with `setCancelable(false)`. With the same rotation as above, the key is still `false` when the second activity calls, so the dialog is offered again. If the user then presses the negative button, `trackingStatus` is assigned, the key becomes `true` and `onComplete` runs. The next launch skips the dialog as it does today.

Just moving the write would introduce another fault. The early write has a useful side effect: a second one-time call made while the first dialog is on screen finds `true` and does not open another. A host that calls from `onResume`, or one that calls both functions in a row, depends on that. Without a replacement, such a host would get stacked dialogs. So I also need to know whether a one-time prompt is still open on the given activity.

I keep that state in a small private class, `ConsentPrompt`. It holds the activity, whether the prompt was requested with `showOnlyOnce`, whether it has been answered, and the callbacks that wait for the answer. Both functions create one, so the rule about when the preference is written exists in a single method, `answer()`, instead of being repeated in four click handlers.

A second one-time consent request on the same activity should not run its `onComplete` immediately, as it does now. The parameter is documented as running when the consent dialog is completed, and at that moment nothing has been completed. I add the callback to the open prompt, so it runs after the user answers, following the callback from the first request. If the open prompt is the review popup, the consent request waits for that popup's button in the same way. A second review request has nothing to wait for and just returns.

The order inside `answer()` matters. Today the key is already `true` when any callback runs, so a callback that makes another one-time request gets the skip path. I preserve this by marking the prompt as answered and writing the preference before the callbacks run. It also means that no callback can be added to the list while it is being iterated, because an answered prompt no longer counts as open.

For the popup, I register the existing action as the first callback: invoke `callBackForCustomReviewAction`, or call `openSettings` when it is null, and then dismiss. The click listener only calls `answer()`. The action and the dismissal keep their present order, and any consent request that joined the popup continues after the popup is gone.

Holding this state in a singleton raises a leak question, because the callbacks will usually capture the activity. I therefore keep the last one-time prompt in a `WeakReference`. While the dialog is on screen, its listeners keep the prompt reachable, so the reference cannot be cleared too early. Once the activity and dialog are gone, nothing in the singleton retains them. The alternative of registering activity lifecycle callbacks to clear a strong reference would need much more code for the same result.

Openness is judged by identity with the activity passed in. A recreated activity is a different instance, so the abandoned prompt does not block it. If an unanswered prompt sits on one activity and a different activity makes a one-time request, the second activity shows its own prompt, since no answer exists yet. The first prompt then stays where it is until the user returns to it. I accept that, because making the new activity wait for a dialog hidden behind it would be worse.

Calls without `showOnlyOnce` should not notice anything. They still skip both guards, always show the dialog, never write the preference and are never recorded as the open one-time prompt. Recording happens after `show()`, where the preference is written now, so an exception from `show()` leaves no prompt recorded as open. The key and its default of `false` stay the same. One limit follows: an installation where the key became `true` without an answer cannot be told apart from one that was answered, so it remains silent unless the key is cleared.

Some comments become false and have to change with the behaviour. The consent description speaks of a dialog that has not been prompted before, both `showOnlyOnce` descriptions speak of showing only once, and the popup guard says that showing either prompt suppresses the other. They all need to speak of answering. I assume these functions are called on the main thread, as showing dialogs normally requires, so the new state needs no locking.

A test should show the one-time consent dialog, recreate the activity without pressing anything, and check that the second call shows a dialog and leaves `onComplete` unrun. It should then press each of the three buttons in turn and check the tracking state, the stored `true` and exactly one run of the callback. Another case should make two one-time calls on one activity and expect a single dialog, with both callbacks running in request order after the answer. The popup needs the same recreation case, plus one where a consent request joins it and continues only after `customizeButton` is tapped.

@@ -20,6 +20,8 @@
 import com.zoho.apptics.core.engage.EngagementManager
 import com.zoho.apptics.ui.AppticsAnalyticsSettingsActivity
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -60,6 +62,62 @@
      */
     internal val analyticsPref: SharedPreferences
         get() = analyticsModule.engagementPreference
+
+    /**
+     * The prompt most recently shown with showOnlyOnce.
+     */
+    // Held weakly because the callbacks of a prompt usually capture its activity. While the dialog
+    // is on screen, its listeners keep the prompt reachable.
+    private var lastOneTimePrompt = WeakReference<ConsentPrompt>(null)
+
+    /**
+     * Tracks whether a consent dialog or review popup has been answered, and who waits for it.
+     *
+     * @param activity The activity on which the prompt is shown.
+     * @param showOnlyOnce Flag indicating whether the answer suppresses later one-time prompts.
+     */
+    private class ConsentPrompt(
+        private val activity: Activity,
+        private val showOnlyOnce: Boolean
+    ) {
+
+        private val answerCallbacks = mutableListOf<() -> Unit>()
+
+        private var answered = false
+
+        /**
+         * Check whether this prompt still waits for an answer on the given activity.
+         */
+        fun isOpenOn(target: Activity): Boolean = !answered && activity === target
+
+        /**
+         * Add a callback to be executed when the user answers. Callbacks run in the order added.
+         */
+        fun whenAnswered(callback: (() -> Unit)?) {
+            if (callback != null) {
+                answerCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Record the user's answer and run the waiting callbacks.
+         */
+        fun answer() {
+            // The flag is written before the callbacks run, so a one-time request made from inside
+            // a callback is already skipped.
+            answered = true
+            if (showOnlyOnce) {
+                analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
+            }
+            answerCallbacks.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * Get the one-time prompt that still waits for an answer on the given activity, if any.
+     */
+    private fun findOpenPrompt(activity: Activity): ConsentPrompt? =
+        lastOneTimePrompt.get()?.takeIf { it.isOpenOn(activity) }
 
     /**
      * Synchronously flush the engagement data of the analytics module.
@@ -117,10 +175,10 @@
     }
 
     /**
-     * Show the default user permission consent dialog if it has not been prompted before.
+     * Show the default user permission consent dialog if it has not been answered before.
      *
      * @param activity The activity from which the dialog will be shown.
-     * @param showOnlyOnce Flag indicating whether the dialog should be shown only once.
+     * @param showOnlyOnce Flag indicating whether the dialog should no longer be shown once the user has answered.
      * @param onComplete Callback function to be executed when the consent dialog is completed.
      */
     @JvmOverloads
@@ -129,16 +187,22 @@
         showOnlyOnce: Boolean = false,
         onComplete: (() -> Unit)? = null
     ) {
-        // The skip applies only when showOnlyOnce is set; onComplete still runs so callers waiting
-        // on it always continue.
-        if (showOnlyOnce && analyticsPref.getBoolean(
-                "dontShowConsentAgain",
-                false
-            )
-        ) {
-            onComplete?.invoke()
-            return
-        }
+        if (showOnlyOnce) {
+            // Already answered: onComplete still runs so callers waiting on it always continue.
+            if (analyticsPref.getBoolean("dontShowConsentAgain", false)) {
+                onComplete?.invoke()
+                return
+            }
+            // Still open on this activity: wait for that answer instead of stacking a second
+            // dialog.
+            val openPrompt = findOpenPrompt(activity)
+            if (openPrompt != null) {
+                openPrompt.whenAnswered(onComplete)
+                return
+            }
+        }
+        val prompt = ConsentPrompt(activity, showOnlyOnce)
+        prompt.whenAnswered(onComplete)
         val localizedContext = LocaleContextWrapper.wrap(activity)
         // Falls back to the AppCompat builder when the Material components library is absent at
         // runtime.
@@ -157,30 +221,30 @@
             localizedContext.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt1)
         ) { _, _ ->
             AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-            onComplete?.invoke()
+            prompt.answer()
         }
 
         dialogBuilder.setNegativeButton(
             localizedContext.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt2)
         ) { _, _ ->
             AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-            onComplete?.invoke()
+            prompt.answer()
         }
 
         dialogBuilder.setNeutralButton(
             localizedContext.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt3)
         ) { _, _ ->
             AppticsSettings.trackingStatus = AppticsTrackingState.NO_TRACKING
-            onComplete?.invoke()
+            prompt.answer()
         }
 
         // Not cancelable, so the user must pick one of the three tracking choices before
         // onComplete is called.
         dialogBuilder.setCancelable(false).create().show()
-        // The flag is written as soon as the dialog is shown, not when a button is pressed, so a
-        // dialog left without an answer is not offered again.
+        // Only remembered as open here; the flag is written when a button is pressed, so a dialog
+        // lost with its activity is offered again.
         if (showOnlyOnce) {
-            analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
+            lastOneTimePrompt = WeakReference(prompt)
         }
     }
 
@@ -190,7 +254,7 @@
      * @param activity The activity from which the popup will be shown.
      * @param callBackForCustomReviewAction Callback function to be executed when the custom review action is triggered.
      * @param logoIconRes Resource ID of the logo icon.
-     * @param showOnlyOnce Flag indicating whether the popup should be shown only once.
+     * @param showOnlyOnce Flag indicating whether the popup should no longer be shown once the user has answered.
      */
     @JvmStatic
     @JvmOverloads
@@ -200,9 +264,14 @@
         @DrawableRes logoIconRes: Int = -1,
         showOnlyOnce: Boolean = false
     ) {
-        // Shares the same preference key as the consent dialog, so showing either one with
+        // Shares the same preference key as the consent dialog, so answering either one with
         // showOnlyOnce suppresses the other.
         if (showOnlyOnce && analyticsPref.getBoolean("dontShowConsentAgain", false)) {
+            return
+        }
+        // A one-time prompt of either kind that is still open on this activity is not covered by a
+        // second one.
+        if (showOnlyOnce && findOpenPrompt(activity) != null) {
             return
         }
         val localizedContext = LocaleContextWrapper.wrap(activity)
@@ -232,17 +301,22 @@
 
         val alertDialog = dialogBuilder.setCancelable(false).create()
 
-        optionLayout.findViewById<TextView>(R.id.customizeButton).setOnClickListener {
+        val prompt = ConsentPrompt(activity, showOnlyOnce)
+        prompt.whenAnswered {
             // A given callback replaces the settings screen; only when it is null is openSettings
             // used.
             callBackForCustomReviewAction?.invoke() ?: openSettings(activity)
             alertDialog.dismiss()
         }
 
+        optionLayout.findViewById<TextView>(R.id.customizeButton).setOnClickListener {
+            prompt.answer()
+        }
+
         alertDialog.show()
-        // Marked as shown right after display, before the user taps anything.
+        // Only remembered as open here; the flag is written when the user taps the button.
         if (showOnlyOnce) {
-            analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
+            lastOneTimePrompt = WeakReference(prompt)
         }
     }
 }
